In the clan state screen, picking a building row mixes two jobs in one block: searching the clan's buildings by name through a mutable variable and an early break, then opening the building screen. The lookup should stand on its own so the selection logic reads plainly. Behaviour must stay exactly the same.

When the selected text is not "Казна", `select` declares `selectedBuilding` as null and walks `clanState.buildings` by index. It compares each `getName()` with `selectedItemText`, assigns the first match and breaks. Only after the loop does it check for null and build the `RList` for `ScreenType.CLAN_BUILDING`. The search state, the loop and the navigation all sit in one branch. The comment that explains the matching rule also has to explain the navigation outcome.

I want to move the search into a private helper that takes the name and returns the first matching building, or null. With that, `select` is just "look up, and if found, navigate". Returning straight from inside the loop removes the null-initialised variable and the `break`.

I considered using `selectedItemIndex` instead, since `setComponents` puts the treasury row first and then one row per building in array order. That would drop the search entirely, but it changes behaviour. The current rule is first match by name, and with two buildings of the same name, index-based selection would open the second one where today the first opens. So I keep the name lookup unchanged and only relocate it.

The edge cases stay as they are. If no building matches, the helper returns null and `select` does nothing, as now. With duplicate names the loop still returns the first one. The helper, like the inline loop, reads `clanState.buildings`, so it still relies on `gcls` having loaded `clanState`. The matching rule moves into the helper's doc comment. The no-match note stays beside the null check so neither comment becomes false.

For example, with buildings named "Кузница" and "Храм", selecting "Храм" gives the "Храм" building both before and after. It is passed with `clanState` to the building screen. Selecting "Неизвестно" gives null in both versions and no screen change. A test should pin three things: the first building wins when two share a name, an unknown name does not trigger `screensHandler.set`, and "Казна" still opens the treasury form.

@@ -92,16 +92,8 @@
 		if (selectedItemText.equals ("Казна")) {
 			formsHandler.setForm (treasuryTransferForm);
 		} else {
-			ClanBuilding selectedBuilding = null;
-			// Buildings are matched to the selected text by name and the first match wins; with no
-			// match nothing happens.
-			for (int i = 0; i < clanState.buildings.length; i++) {
-				ClanBuilding building = clanState.buildings[i];
-				if (building.getName().equals (selectedItemText)) {
-					selectedBuilding = building;
-					break;
-				}
-			}
+			ClanBuilding selectedBuilding = findBuilding (selectedItemText);
+			// With no matching building nothing happens.
 			if (selectedBuilding != null) {
 				RList parameters = new RList (2);
 				parameters.add (clanState);
@@ -133,4 +125,18 @@
 		}
 		setComponents (componentsList);
 	}
+	
+	/**
+	 * Buildings are matched to the given text by name and the first match wins; returns null
+	 * when no building matches.
+	 */
+	private ClanBuilding findBuilding (String name) {
+		for (int i = 0; i < clanState.buildings.length; i++) {
+			ClanBuilding building = clanState.buildings[i];
+			if (building.getName().equals (name)) {
+				return building;
+			}
+		}
+		return null;
+	}
 }
